When a "reaction removed" push event arrives, the handler always writes the message back with a REACTION update. This happens even when the event changes nothing: no reaction has that unicode value, or the matching reaction has none of the event's users. These no-op events should leave the stored message alone, so that duplicate or stale pushes do not cause needless saves and reaction refreshes.

The handler loads the local message by the event's history id. It then walks the message's reactions and stops at the first one whose unicode value equals the incoming one. From that reaction it takes out the event's user ids, first one by one with remove and then again with removeAll. If the reaction ends up with no users, it drops the reaction from the message. After the loop, it unconditionally calls updateMessageUseCase with UpdatePayloadsType.REACTION. Nothing records whether anything in the message actually changed, so every event ends in a save, including ones that are pure no-ops.

Take a message whose only reaction is 👍 with users [4, 6]. If the event is ❤ for [6], the loop finds no match and the message is still saved unchanged. If the event is 👍 for [7], every remove returns false, the list stays [4, 6], removeAll returns false, and the message is again saved unchanged. Only 👍 for [6] (leaving [4]) or 👍 for [4, 6] (dropping the reaction) really alter anything. After the change, the first two cases skip the update entirely and the last two behave exactly as today.

The collection calls already report what they did. List.remove(Object) and removeAll both return a boolean, so I can collect those results into a single local flag instead of comparing before and after snapshots of the reaction list. The case that needs care is dropping the reaction. Its list can be empty even when none of the removals returned true, because a stored reaction might already have had no users. In that case the reaction still leaves the message, which is a real change. So the flag is set explicitly in that branch and not inferred from the removals. The flag is a plain local inside the outer lambda and is only read outside the inner lambda, so it does not need to be effectively final. I wrap the existing update call in a condition on the flag rather than returning early. That keeps the lambda shape unchanged whatever functional type requestExecutor.execute expects. The error path through ErrorReportingTool::report for the load is untouched.

The header comment currently states that the save runs even when no reaction matched. That becomes false, so I update it to describe the new rule. The inline comments about the single match, remove-by-value and removeAll stay accurate. The constructor and the dependency module that builds the handler are unaffected, because only the body of handleEvent changes.

Tests should pin down four things with a mocked UpdateMessageUseCase. It must not be called when the unicode value matches nothing, and it must not be called when none of the incoming users are on the matching reaction. It must be called with the reaction reduced to [4] for a partial removal. It must be called with the reaction gone from the message when all users are removed. A fifth case, a stored reaction with an empty user list, should confirm that dropping it still triggers the save.

@@ -2,7 +2,8 @@
  * Applies a pushed "reaction removed" event to the locally stored message found by the reaction's
  * history id, then saves it with the REACTION payload type. The reaction is matched by its unicode
  * value, the event's user ids are taken out of it, and a reaction left with no users is dropped
- * from the message. The save runs even when no reaction matched.
+ * from the message. The save is skipped when no reaction matched or the matched reaction lost no
+ * user and stayed on the message, so an event that changes nothing leaves the stored message as it is.
  */
 package com.alreto.aimprosoftchat.services.push.handlers.reactions;
 
@@ -36,6 +37,8 @@
                     getLocalMessageUseCase.execute(reactionView.getHistoryId()),
                     messageEntity -> {
                         ReactionView reaction;
+                        // Set once the event really takes a user or a reaction out of the message.
+                        boolean changed = false;
                         // Only the first reaction with the same unicode value is changed, because
                         // of the break below.
                         for (int i = 0; i < messageEntity.getReactions().size(); i++) {
@@ -45,25 +48,34 @@
                                 for (Long userId : reactionView.getUsersId()) {
                                     // remove takes a Long here, so it removes the first occurrence
                                     // of that id by value rather than by index.
-                                    userIds.remove(userId);
+                                    if (userIds.remove(userId)) {
+                                        changed = true;
+                                    }
                                 }
                                 // With users [4, 6] and incoming [6], the reaction keeps [4]; with
                                 // incoming [4, 6] the list empties and the reaction is removed
                                 // from the message.
                                 if (userIds.isEmpty()) {
                                     messageEntity.getReactions().remove(reaction);
+                                    changed = true;
                                 }
                                 // removeAll also clears any further occurrences of the incoming
                                 // ids that the single remove calls left behind.
-                                reaction.getUsersId().removeAll(reactionView.getUsersId());
+                                if (reaction.getUsersId().removeAll(reactionView.getUsersId())) {
+                                    changed = true;
+                                }
                                 break;
                             }
                         }
-                        requestExecutor.execute(
-                                updateMessageUseCase.execute(new UpdateMessageParams(messageEntity, UpdatePayloadsType.REACTION)),
-                                Functions.EMPTY_ACTION,
-                                ErrorReportingTool::report
-                        );
+                        // An event that matched no reaction or removed nothing leaves the stored
+                        // message untouched.
+                        if (changed) {
+                            requestExecutor.execute(
+                                    updateMessageUseCase.execute(new UpdateMessageParams(messageEntity, UpdatePayloadsType.REACTION)),
+                                    Functions.EMPTY_ACTION,
+                                    ErrorReportingTool::report
+                            );
+                        }
                     },
                     ErrorReportingTool::report
             );
